The manager toolbar's commands can be run from the keyboard, but the apps, shared and docs modes cannot: their toggles have no shortcuts, and arrow keys do nothing useful when one has focus. People who work from the keyboard must tab to a toggle or use the mouse.

Ctrl+1, Ctrl+2 and Ctrl+3, on the main row or numeric keypad, should choose apps, shared and docs from anywhere in the window. With a toggle focused, plain Left and Right should move to the neighbouring mode and take focus along, stopping at either end. Freeing the panel must release the new shortcuts too.

The toolbar treats its commands and its modes differently. Paste answers to Ctrl+V, delete to the bare Delete key, exit to Ctrl+Q and preferences to Ctrl+P, as the list in free() shows when it unregisters them. No mode toggle appears among those lines. The docs toggle gets an action listener and a tooltip when it is built, and then construction goes straight on to the wizard button. A mode change therefore needs the mouse, or enough tabbing to reach the right toggle and press it.

The toggles already receive key events, because the shared listener is added to all three of them as a key listener. Its only purpose there is the D-R-O-P sequence. The comment in keyPressed says that a wrong key sends count back to 0, and an arrow key is simply a wrong key in that sense. So someone who has tabbed to the toggles and presses Right, which is the natural thing to try in a row of three choices, gets no visible result.

I want two complementary routes. A direct shortcut serves someone whose focus is elsewhere in the window, for instance in a list or an editor. Arrow keys serve someone who is already on the toggles. Either alone leaves an awkward gap: digits have to be learned first, and arrows help only after focus has been brought to the toolbar.

For the direct route I choose Ctrl with a digit. Three modes in a fixed row map well onto 1, 2 and 3, and the letters that would suit their names are a poor fit: Ctrl+S reads as save to everybody, and a lone D begins the sequence watched on these same toggles. Digits also keep clear of the Ctrl+V, Ctrl+Q and Ctrl+P bindings. Whether some menu in the manager window already claims Ctrl+1 still has to be checked.

The digit on the main row and the digit on the numeric keypad have different key codes in KeyEvent, VK_1 and VK_NUMPAD1 for example. Binding only the first would make the keypad silently fail, so each toggle gets both. That is two bindings per toggle and six in all, enough to justify a small helper that takes the toggle and its two codes instead of six long calls in the constructor.

The bindings follow the convention used for the others: they fire on key release, and WHEN_IN_FOCUSED_WINDOW makes them work wherever focus is inside the window. The toggle itself is the component that registers the action, so it is also the source of the resulting event. actionPerformed can then handle it the way it handles a click on that toggle, and no second path for switching modes is needed.

Cleanup matters just as much. The comment on free() points out that a binding is found by its KeyStroke, and that a mismatch in key, modifier or release flag leaves the shortcut active. AppManager does call free() on the panel it built, so forgotten bindings would be a real leftover. I let registering and unregistering go through one method that builds the KeyStroke, so that the modifier and the release flag cannot drift apart; only the key codes have to agree between the two lists of calls.

For the arrows, the existing key listener is the right home, since it is attached to exactly the three toggles and hears nothing else. Window-wide arrow bindings would be wrong, because lists and text fields need those keys for themselves. I accept an arrow only when no modifier is held. Ctrl+Left or Shift+Right falls through to the sequence check and is treated there as any other wrong key, exactly as today. The keypad arrows have codes of their own, VK_KP_LEFT and VK_KP_RIGHT, and count as arrows too.

The step starts from the toggle that has focus and not from the active mode. The two can differ: after Ctrl+3 the docs mode is chosen while focus may still rest on the apps toggle. Starting from the focused toggle means the movement begins where the user sees the focus mark. The shortcuts deliberately leave focus alone, because someone who presses Ctrl+2 in the middle of other work should not be thrown onto the toolbar.

At the ends the step does nothing. I considered wrapping from docs round to apps, but a held arrow key repeats, and wrapping would then cycle through the modes for as long as the key is down. Each switch is probably not free, since AppManager has to change what the window presents. Stopping at the end makes a held Right settle on docs. A disabled neighbour is also left alone, because this route does not go through Swing's own check that a button is enabled.

To perform the step I hand actionPerformed an ActionEvent whose source is the neighbouring toggle, then request focus for that toggle. Only setting its selected state would alter the picture without changing the mode. AppManager sets the selection of docsModeButton itself, so the bookkeeping for the toggle being left probably belongs there, and going through the usual action keeps that intact. Asking for focus last means that whatever the mode switch does to focus is settled first.

Take Right pressed while the apps toggle has focus. At present it falls into the sequence check, count ends at 0 and the mode stays put. With the step in place, arrowStep gives 1, the index moves from 0 to 1, the shared toggle receives the action and then the focus. Left from the same starting point gives -1, which is outside the array, so no action is sent. Ctrl+2 released anywhere in the window has no binding on a toggle today; afterwards it reaches actionPerformed with the shared toggle as its source.

The letter sequence must not suffer. If D and R have brought count to 2 and Right is pressed next, the arrow is a wrong key today and takes count back to 0. I keep that by resetting count explicitly in the arrow branch, since at either end no action event is sent that could do it. The arrow event is then consumed, so an enclosing component such as a scroll pane does not react to the same press. The letters themselves never enter this branch.

A test should release Ctrl+1, Ctrl+2 and Ctrl+3, from both the row and the keypad, with focus outside the toolbar, and check the active mode each time. It should also press Right three times from apps and find docs both selected and focused, then Left back to apps. After free(), the toggles, held in local variables beforehand, should report no registered binding for those six keystrokes. The comments on the class and on the key listener need to mention the new keys, because the latter speaks only of the letter sequence. Tooltip texts stay as they are.

@@ -6,6 +6,9 @@
  * constructor creates and wires the buttons and then hands them to the left, center and right
  * groups of ButtonPanel. free() undoes that wiring in reverse and leaves the fields null, so it
  * can be called only once and the panel is not usable afterwards.
+ * The modes can also be chosen from the keyboard: Ctrl+1, Ctrl+2 and Ctrl+3 select apps, shared and
+ * docs from anywhere in the window, and the Left and Right arrows step between the toggles while
+ * one of them has focus.
  */
 package com.telnovik.devkit.application;
 
@@ -84,6 +87,13 @@
 		docsModeButton.addActionListener(myMBPActionListener);
 		docsModeButton.setToolTipText(Client.bundle.getString("D_T_DOCMODE"));
 
+		// The modes are numbered in the order of their toggles. The main row and the numeric keypad
+		// have different key codes for the same digit, so both are bound; free() must name the same
+		// codes.
+		registerModeShortcut(appsModeButton, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
+		registerModeShortcut(sharedModeButton, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
+		registerModeShortcut(docsModeButton, KeyEvent.VK_3, KeyEvent.VK_NUMPAD3);
+
 		wizardButton = new ImageButton("wizard");
 		wizardButton.addActionListener(myMBPActionListener);
 		wizardButton.setToolTipText(Client.bundle.getString("D_T_WIZARD"));
@@ -116,8 +126,8 @@
 		prefsButton.setToolTipText(Client.bundle.getString("D_T_PREFS"));
 		prefsButton.registerKeyboardAction(myMBPActionListener, KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_MASK, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-		// Only the three mode toggles get the key listener, so the D-R-O-P sequence is watched
-		// only while one of them has keyboard focus.
+		// Only the three mode toggles get the key listener, so the arrow keys and the D-R-O-P
+		// sequence are watched only while one of them has keyboard focus.
 		docsModeButton.addKeyListener(myMBPActionListener);
 		appsModeButton.addKeyListener(myMBPActionListener);
 		sharedModeButton.addKeyListener(myMBPActionListener);
@@ -134,6 +144,31 @@
 	}
 
 	/**
+	 * Binds Ctrl plus a digit, from the main row and from the numeric keypad, to a mode toggle. The
+	 * event source is the toggle itself, so actionPerformed treats the shortcut like a click.
+	 */
+	private void registerModeShortcut(BeeToggleButton button, int rowKey, int keypadKey)
+	{
+		button.registerKeyboardAction(myMBPActionListener, modeKeyStroke(rowKey), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		button.registerKeyboardAction(myMBPActionListener, modeKeyStroke(keypadKey), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private void unregisterModeShortcut(BeeToggleButton button, int rowKey, int keypadKey)
+	{
+		button.unregisterKeyboardAction(modeKeyStroke(rowKey));
+		button.unregisterKeyboardAction(modeKeyStroke(keypadKey));
+	}
+
+	/**
+	 * Builds the KeyStroke for both registering and unregistering a mode shortcut, so the modifier
+	 * and the release flag always agree.
+	 */
+	private static KeyStroke modeKeyStroke(int keyCode)
+	{
+		return KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_MASK, true);
+	}
+
+	/**
 	 * Each unregister call builds a KeyStroke identical to the one registered in the constructor,
 	 * since a binding is found by its KeyStroke; a mismatch in key, modifier or release flag would
 	 * leave the shortcut active.
@@ -152,6 +187,10 @@
 		deleteButton.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true));
 		exitButton.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_MASK, true));
 		prefsButton.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_MASK, true));
+
+		unregisterModeShortcut(appsModeButton, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
+		unregisterModeShortcut(sharedModeButton, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
+		unregisterModeShortcut(docsModeButton, KeyEvent.VK_3, KeyEvent.VK_NUMPAD3);
 		
 		JBOpen.removeActionListener(myMBPActionListener);
 		JBSave.removeActionListener(myMBPActionListener);
@@ -291,8 +330,19 @@
 		}
 
 		// typing D-R-O-P on a mode button opens the Peer window
+		// and the plain Left and Right arrows step to the neighbouring mode
 		public void keyPressed(KeyEvent ev)
 		{
+			int step = arrowStep(ev);
+			if (step != 0)
+			{
+				stepMode(ev.getSource(), step);
+				// At either end no action event is sent, so the sequence is reset here.
+				count = 0;
+				ev.consume();
+				return;
+			}
+
 			// Each expected key advances count by one; a wrong key sends it back to 0. For
 			// example, D then R gives count 2, and an X then returns it to 0. At count 3 a P opens
 			// Peer over the focused toggle and leaves count unchanged.
@@ -317,6 +367,51 @@
 			count = 0;
 		}
 
+		/**
+		 * Returns -1 for a plain Left arrow, 1 for a plain Right arrow and 0 for any other key or
+		 * when a modifier is held.
+		 */
+		private int arrowStep(KeyEvent ev)
+		{
+			if (ev.getModifiers() != 0)
+				return 0;
+
+			switch (ev.getKeyCode())
+			{
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					return -1;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					return 1;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Chooses the toggle next to the focused one and moves the focus to it. Stops at both ends
+		 * instead of wrapping, so a held arrow key does not cycle through the modes.
+		 */
+		private void stepMode(Object from, int step)
+		{
+			BeeToggleButton[] modeButtons = { appsModeButton, sharedModeButton, docsModeButton };
+
+			for (int i = 0; i < modeButtons.length; i++)
+			{
+				if (modeButtons[i] == from)
+				{
+					int next = i + step;
+					if (next >= 0 && next < modeButtons.length && modeButtons[next].isEnabled())
+					{
+						actionPerformed(new ActionEvent(modeButtons[next], ActionEvent.ACTION_PERFORMED, null));
+						modeButtons[next].requestFocus();
+					}
+					return;
+				}
+			}
+		}
+
 		public void keyTyped(KeyEvent ev)
 		{
 		}
